The not-registered state repeats, line for line, the same visibility and icon/message setup that the shared error helper already does. The only difference is that it hides the retry button. That setup should live in one place, so that a new view added to the screen cannot be forgotten in one of the two copies.

`showNotRegistered` hides the progress bar and sets it to `GONE`. It hides the login text and button and shows the error icon and error text. It sets `R.drawable.ic_warning` and `R.string.error_unregistered_error_message`, and makes the list `INVISIBLE`. Every one of those steps also appears in the private `showError(int icon, int message)`, in the same order. The only difference is the retry button: `showError` sets it `VISIBLE`, while the not-registered state sets it `GONE`. A retry there would not help, because the account is simply not registered. The two copies have to be kept in step by hand whenever a view is added to the layout.

I want to give `showError` a boolean that decides whether the retry button is visible. `showNotRegistered` then becomes a single call to it with `false`. `showUnknowError` and `showNetworkError` pass `true`, so they keep exactly what they do today.

I considered a second two-argument overload that forwards to the three-argument one. The helper is private and has only those three callers, so an explicit argument at each call site is clearer than hiding a default. I also considered folding every show* method into one table-driven helper. `showProgress`, `showNotAuthorized` and `showContent` differ in more than one view, and `showNotAuthorized` wraps its work in a try/catch, so forcing them in would make the code harder to read, not easier. The public method names stay as they are, because the state observer and possibly other code call them.

The behaviour must be identical. Take state code 6: today it ends with retry `GONE`, icon `ic_warning`, text `error_unregistered_error_message`, and the list `INVISIBLE`. Afterwards `showError(R.drawable.ic_warning, R.string.error_unregistered_error_message, false)` produces the same four results. Take state code 3: today retry is `VISIBLE` with `ic_no_connection` and `error_network_error_message`, and with `true` passed it stays exactly that. A test should pin down that the retry button is visible for codes 2 and 3 and gone for code 6, and that icon and text match each state.

@@ -231,24 +231,16 @@
     }
 
     public void showNotRegistered() {
-        mProgress.hide();
-        mProgress.setVisibility(View.GONE);
-        mLoginText.setVisibility(View.GONE);
-        mLoginButton.setVisibility(View.GONE);
-        mErrorIcon.setVisibility(View.VISIBLE);
-        mErrorTextView.setVisibility(View.VISIBLE);
-        mRetryButton.setVisibility(View.GONE);
-        mErrorIcon.setImageResource(R.drawable.ic_warning);
-        mErrorTextView.setText(R.string.error_unregistered_error_message);
-        mContentView.setVisibility(View.INVISIBLE);
+        // A retry cannot help an unregistered account, so the retry button stays hidden.
+        showError(R.drawable.ic_warning, R.string.error_unregistered_error_message, false);
     }
 
     public void showUnknowError() {
-        showError(R.drawable.ic_warning, R.string.error_unknown_error_message);
+        showError(R.drawable.ic_warning, R.string.error_unknown_error_message, true);
     }
 
     public void showNetworkError() {
-        showError(R.drawable.ic_no_connection, R.string.error_network_error_message);
+        showError(R.drawable.ic_no_connection, R.string.error_network_error_message, true);
     }
 
     /**
@@ -327,14 +319,14 @@
     // Other private methods
     //
 
-    private void showError(int icon, int message) {
+    private void showError(int icon, int message, boolean showRetry) {
         mProgress.hide();
         mProgress.setVisibility(View.GONE);
         mLoginText.setVisibility(View.GONE);
         mLoginButton.setVisibility(View.GONE);
         mErrorIcon.setVisibility(View.VISIBLE);
         mErrorTextView.setVisibility(View.VISIBLE);
-        mRetryButton.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         mErrorIcon.setImageResource(icon);
         mErrorTextView.setText(message);
         mContentView.setVisibility(View.INVISIBLE);
